The guide list can show results from an earlier keyword mixed in with the current one. A response that has already arrived still has to wait its turn on the main thread before it is applied. If the user edits the search box in that gap, the edit clears the list and starts a new search, and then the old results are appended anyway. A stale next-page result can also re-enable paging or change the "more pages" state for the new search, and a stale error can show the no-result layout while the new search is still loading. Results and errors should only affect the grid while their own search is current.

Every load on this screen goes through two steps. First Volley delivers the response to the listener, which is probably on the main thread, as Volley does by default. The listener then wraps the real work in a `MessageHandler.HandlerMission` and posts it to `messageHandler`, which was built on the main looper. The list, the adapter and the footer are only touched when that mission runs, not at delivery time.

The text watcher tries to protect the new search by calling `mQueue.cancelAll(RoleListPage.this)` before it clears `tongyongList` and calls `initData`. That stops requests that have not been delivered yet. It does nothing for a response that was already delivered and whose mission is still queued. Editing the search box is driven by messages on the same main looper. So if an input event is already ahead of that mission in the queue, the edit runs in between: it cancels, clears and restarts, and then the old mission runs and appends the previous keyword's rows to the freshly cleared list.

An example makes this concrete. Say the user types "a". Page 1 for "a" arrives with 20 rows and `next` true, and its mission is posted. Before the mission runs, the user types "b", so the field reads "ab". The watcher cancels, sets `pageNo` to 1, clears the list and calls `initData` with the encoded "ab". The queued "a" mission then runs. It appends 20 "a" rows, builds a new `TongYongList2Adapter` and attaches it. When "ab" answers with, say, 3 rows, its mission appends them too. The grid now shows 23 items: the 20 wrong rows first, then the 3 right ones. The list has only 20 "a" rows, but the stale `next` says more exist, so scrolling can ask for page 2 of "ab".

The scroll path has the same gap, and there the effects spread further. A stale next-page mission appends an old page to the new list. It also sets `isStatus` back to true, possibly while a page request for the new search is already out, which allows a second concurrent request. It may also hide `loadMoreView` based on the old search's `next`.

There is a quieter problem with `next` in both paths. It is assigned in the listener, before the mission is posted. So a response whose mission is later recognised as stale would still leave its `next` behind.

The error path has the same shape. `errorLogView` posts a mission that hides `loadingTishi` and shows `noResult` whenever `tongyongList` is empty. If an edit comes between an error and that mission, the list has just been cleared. The mission then shows the no-result layout over a search that is still loading.

Cancelling more aggressively cannot fix any of this. The work that goes wrong has already left Volley. The natural fix is to give each search an identity. I plan a counter field that the text watcher increments before it cancels and restarts. Every load captures the counter's value when it starts: `initData` at its top, and the scroll path right after `pageNo++`. Both the listener and the mission compare the captured value with the current one and return early if they differ.

The check inside the mission is the one that closes the race, because the mission is where the edit can slip in ahead. The check in the listener keeps a stale response from posting anything at all. It costs nothing and keeps the two levels consistent. I also move the `next` assignment into the mission, after the check, so only an accepted response can change it. The `response` parameter is never reassigned, so the anonymous mission can keep reading it as it already does for `getTujianData`.

I considered the alternatives the code suggests and rejected them. One is to compare the request's keyword with the current `keyword` field. That breaks when the user types a keyword, deletes it and retypes it: the old response would look current even though the list was cleared in between. The other is to rely on `isStatus`. That flag only gates page requests and says nothing about page 1 or about which search a result came from. A counter that only ever grows avoids both problems.

For the errors, the next-page error listener now returns early for a stale generation before doing `pageNo--` and `isStatus = true`. Volley probably suppresses delivery after a cancel anyway, but the guard makes sure an old failure can never push `pageNo` below the 1 the edit just set. `errorLogView` needs to know which search it reports for, so I add a private overload that takes the captured value and checks it inside its mission. The existing public no-argument `errorLogView` stays, in case anything outside calls it. It delegates with the current value, so it behaves as before. Both error listeners pass their own captured value to the new overload.

Some behaviour stays exactly as it is. Requests are still tagged with the activity and still cancelled on every edit. `pageNo` is still rolled back on a current failure. The URL and its query parameters are unchanged, the same retry policy and caching apply, and a current page-1 response is still the only place the adapter is created and attached. The analytics calls and the `onPageStart`/`onPageEnd` names are untouched, and the public `initData(String)` signature is unchanged.

Some edge cases need checking. On the very first load from `onCreate`, the counter is at its initial value and nothing has moved it, so the load applies as it does today. For the edit that empties the field, the watcher still increments before `initData("")`, so the "" load is current and older ones are not. During fast typing, each keystroke increments the counter, and only the load from the last keystroke is ever applied. A stale mission no longer resets `isStatus`, which is fine because the edit itself already sets `isStatus` to true after cancelling.

Running the earlier example with the change: typing "b" raises the counter from, say, 1 to 2. The queued "a" mission captured 1, sees 2 and returns without touching the list, the adapter, `next` or the footer. The "ab" mission captured 2 and applies its 3 rows, so the grid shows exactly 3 items, and `next` comes from the "ab" response.

A second example covers scrolling. Page 2 of "a" is delivered with `next` false, and the user then edits before its mission runs. Today the old rows are appended, the footer is hidden and `isStatus` becomes true. With the change, the mission returns, the footer is left for the new page 1 to decide, and `isStatus` keeps the value the edit gave it.

The comments need to follow the new behaviour. The header's description of what an edit protects against should also mention the dropped delivered results. The comment in `initData` that says earlier edits' requests "were dropped" should say that their results never reach the list. The `errorLogView` javadoc should describe the split between the public method and the overload.

A test should post a response mission for one search, then trigger a text change, then drain the looper. It should assert that `tongyongList` holds only the new search's rows, and that `next`, `isStatus` and `pageNo` reflect only the new search. A second case should queue a stale error mission after an edit and assert that `noResult` is not made visible while the new page 1 is still outstanding.

@@ -4,7 +4,9 @@
  * asks for the next page when the last cell is visible. Both paths append to tongyongList through
  * missions run on the main looper. The isStatus flag allows one page request at a time, and next
  * records whether the server reported more pages. Every request is tagged with this activity, so a
- * text edit can cancel the pending ones before it clears the list and reloads page 1. Back hides
+ * text edit can cancel the pending ones before it clears the list and reloads page 1; results and
+ * errors of an earlier search that were already delivered, and whose missions still wait on the
+ * looper, are dropped instead of reaching the new search's list and views. Back hides
  * the keyboard and closes the screen, search opens SearchPage, and a tap opens NewsDetailActivity.
  */
 package cn.lorvaria.collapsegakuen2assist;
@@ -77,6 +79,12 @@
 	 * The last page requested; the first load is page 1, so the first scroll load asks for page 2.
 	 */
 	private int pageNo = 1;// 加載頁碼
+	/**
+	 * Counts the searches started by edits. Each load remembers the value it started under, and
+	 * its results or errors are applied only while the value is unchanged, so a response of an
+	 * earlier search never reaches the list or the views of a later one.
+	 */
+	private int searchGeneration = 0;
 	private int sid;
 	/**
 	 * Stored already URL-encoded, so scroll loads can append it as is; an empty value means no
@@ -121,6 +129,9 @@
 					// pageNo moves ahead before the request succeeds and back if it fails, so a
 					// failed page is asked for again on the next scroll.
 					pageNo++;
+					// The search this page belongs to; an edit moves searchGeneration on, and
+					// this page's results are then dropped instead of appended.
+					final int generation = searchGeneration;
 					// Example: with sid 5, pageNo 2 and an empty keyword, the query ends
 					// "...typeid=5&page=2&keyword=".
 					String url = "http://assist.api.example/index.php?m=Article&a=lists&pageSize=20&typeid="
@@ -133,10 +144,10 @@
 							new Response.Listener<JSONObject>() {
 								@Override
 								public void onResponse(JSONObject response) {
-									try {
-										next = response.getBoolean("next");
-									} catch (JSONException e1) {
-										e1.printStackTrace();
+									// A page of an earlier search is not applied to the list
+									// of the current one.
+									if (generation != searchGeneration) {
+										return;
 									}
 
 									// 在這裏需要使用 Message 返回主線程執行
@@ -144,6 +155,18 @@
 									message.obj = new MessageHandler.HandlerMission() {
 										@Override
 										public void exec() {
+											// An edit may have come while this mission waited
+											// on the looper; the cleared list then belongs to
+											// the new search, and next, the footer and
+											// isStatus are left to it.
+											if (generation != searchGeneration) {
+												return;
+											}
+											try {
+												next = response.getBoolean("next");
+											} catch (JSONException e1) {
+												e1.printStackTrace();
+											}
 											tongyongList
 													.addAll(NetAddress
 															.getTujianData(response));
@@ -168,10 +191,15 @@
 
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									// An error of an earlier search leaves pageNo and isStatus,
+									// which the edit already reset, alone.
+									if (generation != searchGeneration) {
+										return;
+									}
 									// The grid keeps its items; the failed page is asked for again.
 									pageNo--;
 									isStatus = true;
-									errorLogView();
+									errorLogView(generation);
 								}
 							}) {
 						// 2000 ms per attempt with up to 10 retries and a backoff multiplier
@@ -216,14 +244,26 @@
 	}
 
 	/**
-	 * Shared by the first-page and the next-page error paths; it posts to the main looper because
-	 * it changes views.
+	 * Shows the error state for the current search; it posts to the main looper because it
+	 * changes views.
 	 */
 	public void errorLogView() {
+		errorLogView(searchGeneration);
+	}
+
+	/**
+	 * Shared by the first-page and the next-page error paths. The views are left as they are when
+	 * an edit has started another search before the mission runs, so the no-result layout does
+	 * not appear over the new search while it loads.
+	 */
+	private void errorLogView(final int generation) {
 		Message message = Message.obtain();
 		message.obj = new MessageHandler.HandlerMission() {
 			@Override
 			public void exec() {
+				if (generation != searchGeneration) {
+					return;
+				}
 				loadingTishi.setVisibility(View.GONE);
 				// shown only while the grid holds nothing, so a failed later page keeps the loaded ones
 				noResult.setVisibility(tongyongList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -290,6 +330,10 @@
 					Log.e("", "");
 				}
 
+				// Every load already started belongs to the previous search from here on; its
+				// results are dropped even when they were delivered before this edit and are
+				// still waiting on the looper.
+				searchGeneration++;
 				// The requests still out for earlier edits are dropped.
 				mQueue.cancelAll(RoleListPage.this);
 				pageNo = 1;
@@ -332,26 +376,38 @@
 	 * page 1 whatever pageNo holds.
 	 */
 	public void initData(String keyword) {
+		// The search this load belongs to; an edit moves searchGeneration on before it calls here.
+		final int generation = searchGeneration;
 		String url = "http://assist.api.example/index.php?m=Article&a=lists&pageSize=20&page=1&typeid="
 				+ sid + "&keyword=" + keyword;
 		JsonObjectRequest jor = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
-						try {
-							// A missing "next" leaves the previous value, which decides whether
-							// the footer is shown below.
-							next = response.getBoolean("next");
-						} catch (JSONException e1) {
-							e1.printStackTrace();
+						// A first page of an earlier search is not applied.
+						if (generation != searchGeneration) {
+							return;
 						}
 
 						Message message = Message.obtain();
 						message.obj = new MessageHandler.HandlerMission() {
 							@Override
 							public void exec() {
-								// Results are appended to the list the last edit cleared; the
-								// requests of earlier edits were dropped.
+								// An edit may have come while this mission waited on the
+								// looper; the list, adapter, next and footer then belong to the
+								// new search.
+								if (generation != searchGeneration) {
+									return;
+								}
+								try {
+									// A missing "next" leaves the previous value, which decides
+									// whether the footer is shown below.
+									next = response.getBoolean("next");
+								} catch (JSONException e1) {
+									e1.printStackTrace();
+								}
+								// Results are appended to the list the last edit cleared;
+								// results of earlier searches never reach it.
 								tongyongList
 										.addAll(NetAddress.getTujianData(response));
 								tongyongAdapter = new TongYongList2Adapter(
@@ -383,8 +439,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A failed first load needs no page rollback, because pageNo is not
-						// changed here.
-						errorLogView();
+						// changed here; the error state is shown only if this search is current.
+						errorLogView(generation);
 					}
 				}) {
 			// Built once so its retry count advances.
